The selection grid in SelriTroView always has two columns, however wide the keyboard panel is. On a tablet or a phone in landscape, each bot, tone or language cell stretches across half the panel, and few choices fit on screen at once. The grid should use the width it has: one column per full 180 dp of panel width, never fewer than two and never more than four. It should follow when the panel's width changes, with correct spacing. Panels narrower than 540 dp must keep two columns as today.

The grid is configured once, in onCreate, with GridLayoutManager(context, 2, RecyclerView.VERTICAL, false). The 2 is a literal, so nothing about the panel, the display or the orientation influences it. The header comment describes the same fixed two-column grid. On an ordinary portrait phone that is a sensible layout, but it is the only layout the view has.

The cost shows as soon as the panel gets wide. Take a panel of 2400 pixels at density 3, which is 800 dp. The present code gives two columns, so each cell takes roughly 400 dp before spacing. That is far more than a short name for a bot, tone or language probably needs, while the height of a landscape keyboard is scarce. Every extra column there saves rows and therefore scrolling.

I want the column count to come from the width, not from the orientation. An orientation check would treat a tablet in portrait like a small phone, although it has room for three columns. It would also be wrong whenever the panel does not span the display. Dividing the width by a minimum column width covers these situations with one rule, and it needs no extra resource file with values per screen size.

The rule is the width in dp divided by 180, truncated, and then limited to the range from two to four. At 411 dp the quotient is about 2.28, so the result is 2, which is what the user gets now. At 600 dp it is about 3.33, which gives 3 columns, and the 800 dp panel above gives 4. A narrow 320 dp panel yields 1 before the limit, and the lower bound raises that to 2, so small phones do not lose a column. At 1280 dp the quotient is 7, and the upper bound holds the grid at 4 so that a row stays easy to scan.

The first moment to handle is onCreate, because the view may not have been laid out by then and its width may still be 0. Falling straight back to two columns would be safe, but a wide panel could then appear with two columns for a moment before it is corrected. I prefer to estimate from displayMetrics.widthPixels while width is 0, since a keyboard normally spans the display. If that estimate is wrong, the first real size corrects it.

The second moment is any later change of width, and onSizeChanged is the natural hook for it. Only a different width matters, so a change in height alone is ignored. Setting spanCount requests a new layout, and onSizeChanged itself runs during a layout pass, so I defer the update with post. The view already uses post in loadingAuto to get back to the main thread, so this adds no new mechanism.

I also have to allow for the order in which the base class calls things. When onCreate runs relative to construction and layout is decided in BaseTypeAIView, so I do not want to rely on it. For that reason I keep no column count in a property of this class, because a property initializer could overwrite a value set earlier. The current count is read from the layout manager itself. If the posted update finds no GridLayoutManager yet, it returns, and onCreate later computes the count from the width known at that time.

Inside the recyclerView.apply block there is a trap with names: a bare width there would mean the RecyclerView's width and not the panel's. The calculation therefore lives in a method of SelriTroView that takes no argument and reads its own width. The panel's width is also the better source, because the grid can be hidden while the result is showing, and a hidden child may not have an up-to-date size. If the layout gives the grid large side margins, the cells will be somewhat narrower than 180 dp, and that is worth a look on a device.

Spacing needs care as well. addSpaceDecoration(space, true) is called right after the layout manager is set, which suggests that it probably reads the span count from there, either once or for every item. If it reads the count once, changing spanCount alone would leave gaps computed for the old number of columns. I therefore remove the existing item decorations and add the spacing again whenever the count changes. That is correct in both cases and never stacks two decorations. Whether the extension assumes exactly two columns internally still has to be checked, because this view could not compensate for that.

The spacing value itself does not change: it is still the dp_16 dimension, truncated to an Int. Its computation moves next to the call that uses it, since it is now needed from two places. When the computed count equals the current one, the update returns early, so a width change that stays within the same step touches neither the span count nor the decorations.

For callers nothing changes in how the view is used. The pager adapter creates it with SelriTroView(context) for the REPLY_BOT menu type, and that constructor stays as it is. What is noticeable is purely visual: panels of 540 dp and wider show three or four columns. The click handlers do not depend on the number of columns, because the adapter passes them the tone, language or bot that was tapped.

The arithmetic deserves a plain unit test, so I put it in the companion object as an internal function that takes a width in dp and needs no Android view. The test should pin down both sides of each step: 539 gives 2 and 540 gives 3, 719 gives 3 and 720 gives 4. It should also cover both limits, with 320 giving 2 and 1280 giving 4. A test on a device could then resize the panel from 400 dp to 800 dp, check that spanCount goes from 2 to 4, and confirm that itemDecorationCount stays the same.

@@ -1,10 +1,11 @@
 /*
- * A keyboard panel that lets the user choose a reply bot, tone or language from a two-column grid
+ * A keyboard panel that lets the user choose a reply bot, tone or language from a grid of two to
+ * four columns, depending on the panel width,
  * and then shows the generated result. execute loads the bot for the input's selriTroId and starts
  * generation with that bot's promptId. Grid clicks pass a premium check, may edit and save the
  * current bot held in viewModel.selriTro, and then swap the selection section for the result view.
  * onBack and the progress view's stop button end the running work, through showSelectionSection
- * and listener.onClose respectively.
+ * and listener.onClose respectively. onSizeChanged keeps the column count in step with the width.
  */
 package com.syleto.keyboard.view.typeai.selritro
 
@@ -57,10 +58,18 @@
 
     override fun layoutId(): Int = R.layout.item_reply_bot_view
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Only the width decides the column count, so a change in height alone is ignored.
+        if (w != oldw) {
+            // Changing the span count requests a new layout, so it waits until the running layout
+            // pass is over.
+            post { updateColumnCount() }
+        }
+    }
+
     override fun onCreate() {
-        // The dp_16 dimension is converted to pixels and truncated to an Int for the grid spacing.
-        val space = resources.getDimension(com.syleto.core.R.dimen.dp_16).toInt()
-
         viewBinding().recyclerView.apply {
             adapter = SelriTroItemAdapter(context,
                 object: SelriTroItemAdapter.OnItemClickListener {
@@ -97,8 +106,8 @@
                         }
                     }
                 })
-            layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-            addSpaceDecoration(space, true)
+            layoutManager = GridLayoutManager(context, currentColumnCount(), RecyclerView.VERTICAL, false)
+            applyGridSpacing()
         }
 
         viewBinding().ctStatus.progressingListener = object : ProcessingView.OnProcessingViewListener {
@@ -113,6 +122,42 @@
         resultView.setType(type)
 
         viewBinding().setVariable(BR.viewModel, viewModel)
+    }
+
+    /** Adjusts the grid to the current panel width, if that calls for another column count. */
+    private fun updateColumnCount() {
+        // Without a layout manager there is nothing to adjust yet. onCreate computes the count
+        // itself when it sets one.
+        val gridLayoutManager =
+            viewBinding().recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = currentColumnCount()
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        applyGridSpacing()
+    }
+
+    /** Returns the column count for the panel's own width, not for the grid's. */
+    private fun currentColumnCount(): Int {
+        val metrics = resources.displayMetrics
+        // Before the first layout the width is 0. The display width is the best estimate then, and
+        // onSizeChanged corrects it if the panel turns out narrower.
+        val widthPx = if (width > 0) width else metrics.widthPixels
+        return columnCountFor(widthPx / metrics.density)
+    }
+
+    /** Replaces the grid spacing, so that it always matches the current column count. */
+    private fun applyGridSpacing() {
+        // The dp_16 dimension is converted to pixels and truncated to an Int for the grid spacing.
+        val space = resources.getDimension(com.syleto.core.R.dimen.dp_16).toInt()
+
+        viewBinding().recyclerView.apply {
+            // The old spacing goes first, because decorations would otherwise add up.
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            addSpaceDecoration(space, true)
+        }
     }
 
     /** Starts generation for the loaded bot on the main thread. */
@@ -169,5 +214,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** One column per full MIN_COLUMN_WIDTH_DP of width, kept within the column limits. */
+        internal fun columnCountFor(widthDp: Float): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 }
